The list of received red packets runs from top to bottom without a break. Every row shows its own date, but nothing marks where one day ends and the next begins, so finding the packets of a given day means reading the date on row after row. The list should show a heading with the day above the first record of each day. Records without a date get no heading. Each row keeps its name, balance and date, and the adapter must still report one row per record, because the screen compares that number with the total to decide whether loading is finished.

When there is no recycled view, getView inflates red_packet_year_receive and puts three TextViews into the YearRItem: name, balance and time. The binding then writes the record's mDate into mReceiveTime and returns the view. Each record is treated in isolation. Nothing looks at the record above it, so the adapter has no notion of a day boundary and the reader has to find it by comparing date texts.

The textbook answer is a second view type, with heading rows mixed in among the record rows. I decide against it because of what getCount means to its caller. The fragment sets the load-more footer to finished when getCount() reaches mTotal, the number of records on the server side. With 18 records loaded out of 20 and two heading rows, the count would be 20, and the footer would claim to be finished with two records still to come. Positions would also stop matching records.

So the heading has to live inside the row of the first record of its day. Each row becomes a vertical LinearLayout with a heading TextView on top and the existing record layout below it. The heading is shown or set to GONE at binding time. The number of rows stays the number of records, and a row that does not start a day takes no extra height.

I build the wrapper in code and leave the layout resource alone, which keeps the work in one class. The record layout is still inflated with a null parent, so it arrives without layout parameters. I give it full width and wrapped height, which is also what a ListView gives a row that brings no parameters, so the record part should measure as it does now. The heading borrows text size and colours from mReceiveTime, in bold, with half the text size as padding. That way it follows the look of the row without new resources.

What counts as a day needs some care. mDate goes to the screen as it is, and its exact format still has to be checked. It is probably either a plain date or a date followed by a time. Comparing whole texts would work for the first form, but with the second nearly every record would get its own heading. I therefore take the text before the first space, or the whole text if there is none. Parsing into a Date would tie the adapter to one pattern and add a failure path for no gain.

Take three records dated 2018-02-16, 2018-02-16 and 2018-02-15. Today they give three uniform rows, each with its date in mReceiveTime and nothing else to separate them. With the new binding, position 0 gets the heading 2018-02-16 because it has no predecessor. Position 1 has the same day as position 0, so its heading is GONE. Position 2 differs from position 1 and shows 2018-02-15. The three date cells read exactly as before.

With times included, say 2018-02-16 21:40 followed by 2018-02-16 09:05, both texts reduce to 2018-02-16, so only the first row carries a heading. The row's own date cell still receives the full mDate, time included. I keep that cell filled on purpose: once a long day is scrolled so far that its heading has left the screen, the row must still say when the packet arrived.

A null or empty mDate is harmless today, since setText accepts null and shows nothing. It has to stay harmless, so such a date becomes an empty day, and an empty day never shows a heading. A dated record that follows an undated one does get a heading, because its day differs from the empty one. If the list is not ordered by date, the same day can head more than one group. The adapter should not reorder what it is given, and the records probably arrive in date order anyway.

Recycling is the classic trap here. A row that once started a day can come back for a record in the middle of another, so the binding must set the visibility in both directions every time, and it does. The heading sits in the YearRItem with the other three views, so no lookup is needed on reuse. Because the comparison runs over the adapter's current records and not over a page, a day that spans two loads still gets a single heading, provided the list it is handed holds both loads.

One side effect is that the heading belongs to the row of its first record, so a tap on it counts as a tap on that record, and the pressed highlight covers both. For a list of past receipts that is probably acceptable. If a click listener is attached, it still receives the right position. The comment at the top of the class speaks of three cached TextViews and has to mention the heading and the fourth view.

A test should pin down the heading's text and visibility for two equal days followed by a different one, for dates with and without a time, and for a null date at the first position. It should also pass a view that was bound to the start of a day back in for a record in the middle of one, and expect the heading to be gone. Finally, getCount should equal the number of records however many days they cover. Since TextUtils and real views are involved, this needs a device test or a simulated Android environment.

@@ -1,19 +1,24 @@
 /*
  * Feeds a ListView with one row per received red-packet record, showing name, formatted balance
- * and date. getView inflates a row only when no recycled view is passed in, caches its three
- * TextViews in a YearRItem stored as the row's tag, and reuses them when the ListView hands back a
- * recycled view. Records of type 2 get a small icon to the right of the name, sized to the text by
- * setRightDrawable.
+ * and date. The first row of each day also carries a heading with that day, so the number of rows
+ * stays equal to the number of records. getView builds a row only when no recycled view is passed
+ * in, caches its four TextViews in a YearRItem stored as the row's tag, and reuses them when the
+ * ListView hands back a recycled view. Records of type 2 get a small icon to the right of the name,
+ * sized to the text by setRightDrawable.
  */
 package com.welvozo.app.im.ui.fragment.red_envelopes.all.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvozo.app.im.pojo.redpacket.RedPactetRList;
@@ -65,10 +70,7 @@
         YearReceiveAdapter.YearRItem yearRItem;
         if (null == convertView) {
             yearRItem = new YearReceiveAdapter.YearRItem();
-            convertView = mLayoutInflater.inflate(R.layout.red_packet_year_receive, null);
-            yearRItem.mReceiveName = (TextView) convertView.findViewById(R.id.year_receive_itme_name);
-            yearRItem.mReceiveBalance = (TextView) convertView.findViewById(R.id.year_receive_itme_balance);
-            yearRItem.mReceiveTime = (TextView) convertView.findViewById(R.id.year_receive_itme_time);
+            convertView = createRowView(yearRItem);
             convertView.setTag(yearRItem);
         } else {
             yearRItem = (YearReceiveAdapter.YearRItem) convertView.getTag();
@@ -84,6 +86,7 @@
         yearRItem.mReceiveName.setText(redPactetRRecorderItem.mNmae);
         yearRItem.mReceiveBalance.setText(String.format(mContext.getString(R.string.money_unit_format), redPactetRRecorderItem.mBalance));
         yearRItem.mReceiveTime.setText(redPactetRRecorderItem.mDate);
+        bindDayHeading(yearRItem.mDayHeading, position);
         return convertView;
     }
 
@@ -95,7 +98,62 @@
         name.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
+    /**
+     * Builds one row, a day heading stacked above the record layout, and stores the TextViews of
+     * both in yearRItem.
+     */
+    private View createRowView(YearRItem yearRItem) {
+        View recordView = mLayoutInflater.inflate(R.layout.red_packet_year_receive, null);
+        yearRItem.mReceiveName = (TextView) recordView.findViewById(R.id.year_receive_itme_name);
+        yearRItem.mReceiveBalance = (TextView) recordView.findViewById(R.id.year_receive_itme_balance);
+        yearRItem.mReceiveTime = (TextView) recordView.findViewById(R.id.year_receive_itme_time);
+        yearRItem.mDayHeading = createDayHeading(yearRItem.mReceiveTime);
+
+        LinearLayout rowView = new LinearLayout(mContext);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.addView(yearRItem.mDayHeading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowView.addView(recordView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return rowView;
+    }
+
+    private TextView createDayHeading(TextView dateView) {
+        // The heading takes its size and colours from the row's date, so both keep the same look.
+        TextView dayHeading = new TextView(mContext);
+        dayHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateView.getTextSize());
+        dayHeading.setTextColor(dateView.getTextColors());
+        dayHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) (dateView.getTextSize() / 2);
+        dayHeading.setPadding(padding, padding, padding, padding);
+        return dayHeading;
+    }
+
+    private void bindDayHeading(TextView dayHeading, int position) {
+        String day = getDay(position);
+        boolean startsDay = 0 == position || !day.equals(getDay(position - 1));
+        // Rows are recycled, so the heading must be hidden again when the record starts no day.
+        if (startsDay && !TextUtils.isEmpty(day)) {
+            dayHeading.setText(day);
+            dayHeading.setVisibility(View.VISIBLE);
+        } else {
+            dayHeading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the record's date up to the first space, which drops a time of day if there is one,
+     * or an empty string when the record has no date.
+     */
+    private String getDay(int position) {
+        CharSequence date = ((RedPactetRList.RedPactetRRecorderItem) getItem(position)).mDate;
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        int end = TextUtils.indexOf(date, ' ');
+        return end < 0 ? date.toString() : TextUtils.substring(date, 0, end);
+    }
+
     public static class YearRItem {
+        TextView mDayHeading;
         TextView mReceiveName;
         TextView mReceiveBalance;
         TextView mReceiveTime;
